Taking an element out through the iterator returned by iterator() shrinks the list but not the reported size, so size() and isEmpty() give wrong answers until another length-changing call. Support removal while iterating, with the count kept right and traversal otherwise unchanged.

The class keeps its elements in an inner ArrayList and copies the length into the integer it extends, and size and isEmpty answer from that copy. iterator() hands out the inner list's own iterator, whose remove knows nothing of the copy. With a, b and c stored the counter is 3; walking to b and calling remove leaves two elements while size() still says 3. With a single element removed the same way, the list is empty but the counter holds 1, so isEmpty() returns false.

I want iterator() to return a thin iterator that delegates to the inner one and, after a successful remove, writes the inner list's size with lazySet, the same ordered write the header describes for the other length changes. In the first example size() then gives 2, and in the second the counter is 0 and isEmpty() is true. Making size read the list directly would also hide the drift, but it would give up the mirrored counter, which is the point of the class. Collection's default removeIf works through iterator() as well, so it gains the right count without code of its own.

Order matters inside remove: the inner call comes first, so if it throws, for instance because next has not been called yet, the counter is not touched. I also delegate forEachRemaining rather than take the Iterator default, because ArrayList's iterator has its own version with its own timing for detecting concurrent modification, and plain traversal should behave as it does now. The cost is one more small object per iteration. The header comment should mention the new guarantee. This covers iterator() only; list iterators and sublists are a separate matter that still has to be checked.

A test should remove a middle element and then the only element through the iterator, comparing size() and isEmpty() with the real contents each time. It should also call remove before next, expect IllegalStateException and find the size unchanged, and run removeIf with a condition that matches some of the elements.

@@ -2,7 +2,7 @@
  * A List backed by an ArrayList whose size is mirrored in the AtomicInteger this class extends.
  * Each method that changes the length writes the new size with lazySet after the list operation.
  * size and isEmpty read that counter instead of the list, while lookups and iteration go straight
- * to the inner list.
+ * to the inner list. Removing through the iterator from iterator() updates the counter as well.
  */
 package reactive.internal;
 
@@ -13,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class CountingArrayList extends AtomicInteger implements List, RandomAccess {
     /**
@@ -89,7 +90,25 @@
     }
 
     public final Iterator iterator() {
-        return this.list.iterator();
+        final Iterator<Object> it = this.list.iterator();
+        return new Iterator<Object>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                lazySet(CountingArrayList.this.list.size());
+            }
+
+            public void forEachRemaining(Consumer<? super Object> action) {
+                it.forEachRemaining(action);
+            }
+        };
     }
 
     public final int lastIndexOf(Object obj) {
